When autoplay stops because the feed has no more data, only the user learns of it, through a toast. The object that owns the autoplay helper should be told as well, wherever that toast appears, so it can react. Existing owners must keep working unchanged.

Autoplay reaches the end of a feed in two places. In onLoadMoreFail, a pending autoplay with hasMore equal to false shows R.string.aoc_load_no_more. In the completion branch for a feed without more data, the video stays rewound and paused, and the same toast appears. In both cases the toast is the only signal. Callback offers nothing but getContext, so an owner that wants to react, for example by updating its controls, has to infer the end from player and feed state.

Callback is the natural place for this signal, because it is already the channel between the helper and its owner. I give it an onAutoplayEnd method with an empty body. AutoPlayNextController passes its own Callback object and BackgroundAutoplayController relies on the default one, so an abstract method would break the first and force a pointless override on the default. Since both places must show the toast and then call the owner, I put the pair in one private function, notifyAutoplayEnd, so that they cannot drift apart.

Take a pending autoplay whose load-more fails. With hasMore false, the present code shows the toast and cancels the pending mark; the new code shows the toast, calls onAutoplayEnd once, then cancels the mark. With hasMore true, the mark is cancelled without a toast, and the owner is not called either, because the feed has not ended and a later load may still succeed. If no autoplay is pending, a failed load stays silent for both user and owner.

A test should pin down one onAutoplayEnd call for a completion at the end of a feed without more data, and one for a failed load with a pending autoplay and hasMore false. It should also check that there is no call when hasMore is true or nothing is pending. The comment on Callback speaks only of the toast context, so it has to mention the new signal too.

@@ -44,10 +44,16 @@
         val autoplayDataModel = feedViewModel.autoplayDataModel
         if (autoplayDataModel.pendingAutoplay) {
             if (feedViewModel.feedDataModel.hasMore.not()) {
-                AocCompatToastUtils.showToast(callback.getContext(), R.string.aoc_load_no_more)
+                notifyAutoplayEnd()
             }
             autoplayDataModel.cancelPendingAutoplay()
         }
+    }
+
+    // The feed has run out: the user sees the "no more" toast, then the owner is told.
+    private fun notifyAutoplayEnd() {
+        AocCompatToastUtils.showToast(callback.getContext(), R.string.aoc_load_no_more)
+        callback.onAutoplayEnd()
     }
 
     private fun onLoadMoreSuccess() {
@@ -186,12 +192,9 @@
                                 feedDataModel.loadMoreDatas(AoContext.application)
                             }
                         } else {
-                            // Without more data, the rewound, paused video stays in place and only
-                            // the "no more" toast tells the user the feed has ended.
-                            AocCompatToastUtils.showToast(
-                                callback.getContext(),
-                                R.string.aoc_load_no_more
-                            )
+                            // Without more data, the rewound, paused video stays in place, and the
+                            // user and the owner are told that the feed has ended.
+                            notifyAutoplayEnd()
                         }
                     }
                 }
@@ -273,8 +276,12 @@
     }
 
     // Lets the owner supply the context used for toasts, instead of the default application
-    // context.
+    // context, and react when autoplay reaches the end of the feed.
     interface Callback {
         fun getContext(): Context
+
+        // Called after the "no more" toast, when autoplay stops because the feed has no further
+        // data. Does nothing by default.
+        fun onAutoplayEnd() {}
     }
 }
